The "Centered" and "Name + Call" headers ignore the business logo. When a user has set a logo, Name Bar, Split and Badge show it as a round badge next to the name. Switching to Centered or Name + Call makes the logo silently disappear from the header, so the choice of design decides whether the brand mark appears at all.

Both designs should show the logo whenever one is set. It should sit beside the name in the same circular style, without overlapping the accent dash, the bottom bar or the phone number. Posters without a logo should look exactly as they do now.

Every preset gets the same logoPath from the document when its layers are built. NAME_BAR, SPLIT and PILL each check it with has and, when it is set, add a circular ImageLayer tagged ROLE_H_LOGO before the name. CENTERED and NAME_PHONE never read the argument. CENTERED builds a single name layer fitted to canvasW − 2·gap and centred at canvasW / 2. NAME_PHONE builds the phone first, right-aligns it, and then starts the name at gap. The logo is simply dropped, and nothing in either preset makes room for it.

For CENTERED I don't want to push the name off-centre. The whole point of the design is a centred title over a centred dash. So when a logo is present, I treat the logo, a small space and the name as one group and centre that group on the canvas. The name is now fitted to the width left after the logo and the space, canvasW − 2·gap − side − space. The group's total width can then never exceed canvasW − 2·gap, so its left edge is always at least one gap in from the canvas edge. I size the logo at 0.56 of the band and centre it on the same row as the name, at 0.42 of the band. It then runs from 0.14 to 0.70 of the band. The dash is centred at 0.80 and is 0.055 of the band tall, which on a 100 px band means 77.25 to 82.75, so the logo clears it. The space between logo and name is a third of the 0.06 gap. The full gap would look loose next to a centred title. Stacking the logo above the name is the other option, but it would not fit in a band this short.

Here is an example with canvasW 1080 and a 100 px band. The gap is 64.8, side is 56 and the space is 21.6, so the name may use up to 872.8 px. If the name measures 400 px after fitting, the group is 477.6 wide and starts at 301.2. The logo is then centred at x 329.2 and the name at 578.8. Today the same input gives only the name, centred at 540. Without a logo I keep the old path exactly: the same fitWidth limit, the same centre and the same single layer.

For NAME_PHONE I follow NAME_BAR's pattern. The logo is 0.70 of the band, circular, and placed one gap in from the left. The name then starts at side + 0.7·gap past that gap. I centre the logo vertically on the texts' row, centerY − 0.03·h. On a 100 px band it spans 12 to 82, well above the accent bar, which starts at 94.5. The name's allowed width becomes canvasW − nameLeft − 2·gap − pw. With no logo, nameLeft is gap, and this is exactly the old canvasW − 3·gap − pw. The existing example in the comment still holds: 1080 and pw 300 give a gap of 34.56 and 676.32 px. With a 70 px logo on a 100 px band, nameLeft becomes 128.752 and the name gets 582.128 px. It still ends at canvasW − 2·gap − pw, one gap before the phone. I rewrite the comment to state it in terms of nameLeft.

The phone keeps its 0.40·canvasW budget and its right alignment. I don't shrink it to make room for the logo, because the phone number is the design's reason to exist. The name is the part that gives way.

A logo path that is only whitespace counts as missing, because both presets go through has, like the other designs. applyColors needs no change, since the h_logo layer carries no colour. The logo is added to out before the name, as NAME_BAR, SPLIT and PILL already do. Anything that walks the list in order, probably the renderer's z-order, then sees the logo ahead of the name across all presets. NONE still adds nothing.

Two comments become stale. The file's opening comment and the buildLayers javadoc say nothing about which presets honour the logo. I add a sentence to each saying that every preset except the first adds a circular h_logo layer when a logo path is given. Layer roles, preset order and ids stay untouched, so saved header indices keep selecting the same designs.

A test should pin down several things. Without a logo, CENTERED and NAME_PHONE return the same layers at the same positions and fit widths as before. With a logo, each returns a ROLE_H_LOGO ImageLayer ahead of the name layer. In CENTERED the logo-plus-name group is centred on canvasW / 2 and its left edge is never under one gap. In NAME_PHONE the name still ends one gap before the phone.

@@ -3,7 +3,8 @@
  * falls back to the first design, which paints nothing and adds no layers. Each preset pairs
  * drawArt, which paints into doc.headerRect(), with buildLayers, which returns logo and text
  * layers tagged with h_* roles and SOURCE_HEADER and placed by their centres in canvas
- * coordinates. Both methods read the band from doc and repeat the same geometry, so the layers
+ * coordinates; every preset except the first adds a circular h_logo layer when a logo path is
+ * given. Both methods read the band from doc and repeat the same geometry, so the layers
  * line up with the art only while the two agree. applyColors later recolours the h_name and
  * h_phone text layers from the document's colours.
  */
@@ -62,7 +63,8 @@
 
         /**
          * The {@code h_*} layers to paint for this header, or an empty list when
-         * the header adds none.
+         * the header adds none. Presets that add layers also add a circular
+         * {@code h_logo} layer whenever {@code logoPath} is set.
          */
         public List<Layer> buildLayers(RenderCtx ctx, PosterDoc doc,
                                        String name, String phone, String logoPath, int font) {
@@ -156,9 +158,27 @@
             RectF band = doc.headerRect();
             float gap = doc.canvasW * 0.06f;
             // Centred stays above the dash, which sits at 0.80 of the band.
+            float cy = band.top + band.height() * 0.42f;
             TextLayer nameLayer = new TextLayer(name, band.height() * 0.46f, doc.textColor).font(font);
-            nameLayer.fitWidth(ctx, doc.canvasW - 2f * gap);
-            out.add(nameLayer.at(doc.canvasW / 2f, band.top + band.height() * 0.42f)
+            if (!has(logoPath)) {
+                nameLayer.fitWidth(ctx, doc.canvasW - 2f * gap);
+                out.add(nameLayer.at(doc.canvasW / 2f, cy).as(Layer.ROLE_H_NAME, Layer.SOURCE_HEADER));
+                return out;
+            }
+
+            // With a logo, the logo and the name are centred together as one group, the logo on
+            // the left and a third of a gap between them. The logo spans 0.14 to 0.70 of the
+            // band, so it also stays clear of the dash.
+            float side = band.height() * 0.56f;
+            float space = gap / 3f;
+            nameLayer.fitWidth(ctx, doc.canvasW - 2f * gap - side - space);
+            float w = nameLayer.contentBounds(ctx).width();
+            float groupLeft = (doc.canvasW - (side + space + w)) / 2f;
+            ImageLayer logo = new ImageLayer(logoPath, side);
+            logo.shape = ImageLayer.SHAPE_CIRCLE;
+            logo.at(groupLeft + side / 2f, cy).as(Layer.ROLE_H_LOGO, Layer.SOURCE_HEADER);
+            out.add(logo);
+            out.add(nameLayer.at(groupLeft + side + space + w / 2f, cy)
                     .as(Layer.ROLE_H_NAME, Layer.SOURCE_HEADER));
             return out;
         }
@@ -288,12 +308,26 @@
             out.add(p.at(doc.canvasW - gap - pw / 2f, band.centerY() - h * 0.03f)
                     .as(Layer.ROLE_H_PHONE, Layer.SOURCE_HEADER));
 
+            // An optional logo sits one gap in from the left, on the same row as the texts, and
+            // pushes the name start right by its side plus 0.7 gap.
+            float nameLeft = gap;
+            if (has(logoPath)) {
+                float side = h * 0.70f;
+                ImageLayer logo = new ImageLayer(logoPath, side);
+                logo.shape = ImageLayer.SHAPE_CIRCLE;
+                logo.at(gap + side / 2f, band.centerY() - h * 0.03f)
+                        .as(Layer.ROLE_H_LOGO, Layer.SOURCE_HEADER);
+                out.add(logo);
+                nameLeft += side + 0.7f * gap;
+            }
+
             TextLayer nameLayer = new TextLayer(name, h * 0.44f, doc.textColor).font(font);
-            // The name is given canvasW − 3 gaps − pw, so it runs from gap to canvasW − 2 gaps −
-            // pw and leaves one gap before the phone. For example, canvasW 1080 and pw 300 give a
-            // gap of 34.56 and 676.32 px for the name.
-            nameLayer.fitWidth(ctx, doc.canvasW - 2f * gap - pw - gap);
-            out.add(nameLayer.at(gap + nameLayer.contentBounds(ctx).width() / 2f,
+            // The name is given canvasW − nameLeft − 2 gaps − pw, so it runs from nameLeft to
+            // canvasW − 2 gaps − pw and leaves one gap before the phone. Without a logo nameLeft
+            // is gap; for example, canvasW 1080 and pw 300 give a gap of 34.56 and 676.32 px for
+            // the name.
+            nameLayer.fitWidth(ctx, doc.canvasW - nameLeft - gap - pw - gap);
+            out.add(nameLayer.at(nameLeft + nameLayer.contentBounds(ctx).width() / 2f,
                             band.centerY() - h * 0.03f)
                     .as(Layer.ROLE_H_NAME, Layer.SOURCE_HEADER));
             return out;
